Calling setState to change the switch from code moves the thumb and redraws, but the listener is never told. Code that restores a saved value, or applies a change from elsewhere, has to call the listener's open or close itself. Callers should be able to ask for the usual notification when they set the state directly. Existing setState calls keep working exactly as they do now.

Today setState(boolean open) stores the flag, calls initPositions to put the thumb and alpha at the matching end, and calls refreshView. It never touches slideListener. The only path that reports a state change is animateToState. When its thread finishes, it sends message 1 or 0 to a Handler, which then calls open() or close(). The SlideListener comment says so directly: setState changes the state without calling the listener. So a caller that sets the switch from code and wants the rest of its logic to run must duplicate the listener call. The other route is animateToState, but that brings a background thread and a visible slide the caller may not want.

I'll keep setState(boolean) as it is by making it delegate to a new overload, setState(boolean open, boolean notify), with notify false. The new method does the same three steps in the same order. After them, if notify is true and a listener is set, it calls open() or close() according to the new value. Because it runs on the caller's thread, the callback fires synchronously, after the fields are already consistent. getState() inside the callback therefore already returns the new value. I prefer this to routing the call through animateToState's Handler. That Handler exists only to hop from the worker thread back to the thread that created it. Here there is no worker thread, and posting would add a delay for no reason.

Calling animateToState is the obvious alternative, and it already notifies. But it always animates, it always starts a thread, and it sets sliding to true until it finishes. An immediate restore during setup should not do any of that. The null check mirrors the one the animation thread performs before sending its message. That check is needed because slideListener starts out null.

Here is an example with a closed round switch whose slideRange is 140. setState(true) leaves thumbX at 140 and alpha at 255, and no callback runs, both before and after the change. setState(true, true) gives the same thumbX and alpha and then calls slideListener.open() once. setState(false, true) puts thumbX at PADDING (3) and alpha at 0, then calls close(). Notification happens even when the state does not actually change. That matches the animation path, which reports the end state whether or not it differed from the start. One thing stays as before: setState does not bump animationToken. An animation already running can still finish later and report its own end state. Changing that would alter setState(boolean) too, and it is not part of this request.

The SlideListener comment has to be corrected, because it would otherwise claim setState never calls the listener. A test should pin down the following. setState(true) with a listener set invokes neither method. setState(true, true) invokes open() exactly once and leaves getState() true. setState(false, true) invokes close(). With no listener set, setState(true, true) does not throw.

@@ -314,9 +314,25 @@
         this.slideListener = slideListener;
     }
     public void setState(boolean open) {
+        setState(open, false);
+    }
+
+    /**
+     * 直接设置开关状态（无动画）
+     * When notify is true the listener hears the new state right away, on the calling thread,
+     * just as it would after an animation; with false this behaves like setState(boolean).
+     */
+    public void setState(boolean open, boolean notify) {
         this.open = open;
         initPositions();
         refreshView();
+        if (notify && slideListener != null) {
+            if (open) {
+                slideListener.open();
+            } else {
+                slideListener.close();
+            }
+        }
     }
     /**
      * invalidate must run on the main thread, so calls from the animation thread use
@@ -412,7 +428,8 @@
     }
 
     /**
-     * Called once when an animation completes; setState changes the state without calling it.
+     * Called once when an animation completes, and by setState(boolean, boolean) when notify is
+     * true; setState(boolean) changes the state without calling it.
      */
     public interface SlideListener {
         public void open();
